When a card command fails, callers only get a flattened result. FindCard, SetCpu and CheckIc return -1 for any status other than the ones they expect. CardReset, CardApdu, Cpuapdu and SerialNumber return an empty string whenever the "para" field is missing, and an empty string also means an IO or parse failure. The reader's actual "com" status code is lost, so a caller cannot tell "no card" from "wrong card type" from "reader error", or react to it.

Callers should be able to ask, after any card command on this object, what status code the reader returned. The current return values must stay exactly as they are.

Every card method here follows the same pattern. It sends a fixed command code through writeToRead, parses the reply into a JSONObject, reads "com", and then reduces it. FindCard and SetCpu turn "0000" into 0 and everything else into -1. CheckIc also maps "0302" to 1. The string methods join "com" and "para" with spaces. The reduction is where information disappears. Once FindCard has returned -1, the status that caused it is gone, because it only ever lived in the local comCodeStr.

The string methods lose even more. In CardReset, "com" is read into resetStr and "para" is read next. If "para" is absent, getString throws JSONException, and the catch block deliberately clears resetStr to "" so no half-built value leaks out. That is reasonable for the return value. The side effect is that a reply which did carry a perfectly readable status becomes indistinguishable from "nothing came back at all". An IOException from writeToRead also yields "", and so does an unparseable empty reply when no connection is open.

The feature I want is small. The object remembers the "com" status of the most recent reply and exposes it through a public getter. The existing methods keep returning exactly what they return today. PbocPro holds one JNIAlrilorPboc in a field and calls its native methods, and those calls and their int results must not move. Because the new status is purely additional, nothing any caller passes or receives changes.

Where to capture the status is the main decision. The code suggests two options. One is to add a line after each of the seven getString("com") calls, plus a reset at the top of each method. That touches every method and is easy to get wrong the next time someone adds a command. The other is to capture it in writeToRead, the single choke point every command already goes through. I prefer the choke point. Both overloads exist, so both would need the logic. I make the two-argument overload delegate to the three-argument one with a timeout of 5. The two-argument version today calls the controller's transceiveCommand directly with 5, so the delegation sends the identical call and the recording lives in one place.

The cost is that the reply gets parsed twice: once in writeToRead to pick out "com", and once in the calling method. The replies are short JSON strings from a card reader, and each round trip already waits on hardware with a timeout measured in seconds. A second parse of a few dozen characters is negligible next to that. Threading a parsed object back through writeToRead would mean changing a public method's return type, and I want to avoid that.

The semantics of the stored status need to be exact. writeToRead clears it to "" before sending. If transceiveCommand throws IOException, the status therefore stays "", which matches "no reply". After a reply arrives, a private helper tries new JSONObject(reply).getString("com"). On success it stores that string. On JSONException it leaves the status empty. I use getString rather than optString on purpose so the helper accepts and rejects exactly the same replies as the methods that call it. A status is then present precisely when the calling method itself could read "com", and never in a case where the method reports a parse failure for "com".

The helper does not print the stack trace. Each public method already catches the same JSONException from its own parse and prints it. Printing in both places would double every log entry for a bad reply. The helper also returns early on a null reply, leaving the status empty. The class header describes the disconnected case as an empty reply, but new JSONObject(null) would throw a NullPointerException rather than a JSONException. Without that guard the recording step would introduce a new failure mode in writeToRead itself, which today simply returns a null reply to its caller.

Take a hypothetical reply {"com":"6A82"} to FindCard. Today it returns -1 and the 6A82 is unrecoverable. Afterwards it still returns -1, and the getter returns "6A82". Take the same reply to CardReset. Today getString("para") throws, resetStr is cleared, and the method returns "". Afterwards the method still returns "", but the getter returns "6A82". The caller can now tell a card-side refusal from a transport failure. With no open connection the reply is empty. FindCard still returns -2, and the getter returns "", because the helper's parse fails just as the method's does.

The successful path stays the same apart from the new record. A reply {"com":"0000","para":"ABCD"} to CardReset still yields "0000  ABCD", and the getter then gives "0000". For CheckIc, {"com":"0302"} still gives 1, and the getter gives "0302". A caller that never uses the getter observes no difference.

The native jniDc methods do not go through writeToRead, so calling them leaves the stored status as it was. The getter documentation says the status belongs to the most recent command sent through writeToRead on this object, which covers both the named methods and direct writeToRead calls. The field is a plain instance field and is not synchronized. The controller is shared, and the status is per instance, so concurrent use of one instance from two threads could show the status of the other thread's command. The return values of the existing methods already assume one command at a time, so I document the status as "most recent" rather than adding locking the rest of the class does not have.

The field starts as "" so the getter never returns null, even before the first command. Callers can then compare with equals without a null check, the same way the methods compare comCodeStr with "0000".

Several comments need updating. The class header says outcomes are mapped to an int code or a joined string, which stays true, but it should also say the raw status is kept. The javadocs of FindCard, SetCpu and CheckIc should point out that a -1 can be explained through the getter. CardReset's javadoc should say the status survives even when the method returns an empty string because "para" is missing. The writeToRead javadocs stay accurate about timeouts. The three-argument one gains a sentence on the recording behaviour, and the two-argument one still correctly says it uses 5 seconds.

A test should swap in a controller stub and check these cases. The getter returns "" on a fresh object. After a {"com":"0000"} reply to FindCard it returns "0000" while FindCard returns 0. After a reply with "com" but no "para", CardReset returns "" and the getter returns that "com". After the stub throws IOException, the getter is back to "" even if the previous command set a status. A non-JSON reply also leaves it "". A further check should confirm that the two-argument writeToRead still hands the controller a timeout of 5.

@@ -5,6 +5,8 @@
  * a joined string. The class loads the dc_pboc native library on first use and declares native
  * entry points that take char arrays. A connection must already be open on the controller. Without
  * one, the send is skipped and the empty reply fails JSON parsing, giving -2 or an empty string.
+ * The "com" status of the latest reply is also kept, so a caller can see the reader's own code
+ * behind a -1 or an empty string.
  */
 package com.alrilor.pboc;
 
@@ -25,8 +27,27 @@
     }
 
     /**
+     * "com" status of the most recent command sent through writeToRead on this object. It is
+     * cleared before every send, so it stays empty when the send throws or the reply has no
+     * readable "com" field. It is never null.
+     */
+    private String lastComCode = "";
+
+    /**
+     * 获取最近一次指令返回的 com 状态码
+     * Native methods do not go through writeToRead and leave the status as it is. The status is
+     * kept per object, so it only describes "the last command" when commands are sent one at a
+     * time.
+     * @return 最近一次返回的 com 状态码，发送失败或无法解析时返回空串
+     */
+    public String getLastComCode() {
+        return lastComCode;
+    }
+
+    /**
      * 寻卡
      * @return 成功返回 0，失败返回 -1，解析异常返回 -2，IO异常返回 -3
+     * 返回 -1 时可通过 getLastComCode() 取得读卡器返回的 com 状态码
      */
     public int FindCard(){
         // The starting -2 is overwritten on every path, so it never reaches the caller as is.
@@ -59,6 +80,7 @@
     /**
      * 卡片复位
      * @return com 与 para 拼接的结果，异常时返回空串
+     * 缺少 para 而返回空串时，getLastComCode() 仍给出读卡器返回的 com 状态码
      */
     public String CardReset(){
         String resetStr = "";
@@ -119,6 +141,7 @@
      *
      * @param simpleName 未使用
      * @return 成功返回 0，失败返回 -1，解析异常返回 -2，IO异常返回 -3
+     * 返回 -1 时可通过 getLastComCode() 取得读卡器返回的 com 状态码
      */
     public int SetCpu(String simpleName){
         int activatCardSuccess = -2;
@@ -172,6 +195,7 @@
     /**
      * 检测IC卡
      * @return com 为 0000 返回 0，为 0302 返回 1，其它返回 -1，解析异常返回 -2，IO异常返回 -3
+     * 返回 -1 时可通过 getLastComCode() 取得读卡器返回的 com 状态码
      */
     public int CheckIc() {
         int atrLen = -2;
@@ -227,17 +251,36 @@
      * milliseconds for USB.
      */
     public String writeToRead(String command,String parameter) throws IOException {
-        String s = SerialManager.getController().transceiveCommand(command,parameter,5);
-        return s;
+        return writeToRead(command,parameter,5);
     }
 
     /**
      * mTimeout is in seconds. The serial path multiplies it by 1000 when polling, and the USB path
      * when passing it to each control transfer.
+     * The "com" status of the reply is kept for getLastComCode. It is cleared before sending, so
+     * an IOException leaves it empty.
      */
     public String writeToRead(String command,String parameter,int mTimeout) throws IOException {
+        lastComCode = "";
         String s = SerialManager.getController().transceiveCommand(command,parameter,mTimeout);
+        recordComCode(s);
         return s;
+    }
+
+    /**
+     * Stores the "com" status of a reply. A null reply, a reply that is not JSON, or one without a
+     * "com" string leaves the status empty. The calling method reports that failure through its
+     * own result, so nothing is printed here.
+     */
+    private void recordComCode(String reply) {
+        if (reply == null) {
+            return;
+        }
+        try {
+            lastComCode = new JSONObject(reply).getString("com");
+        } catch (JSONException e) {
+            lastComCode = "";
+        }
     }
 
 
